In an entry with several links, switching tabs throws away the screen being left. When the user returns to that tab, its screen is built from scratch, so the scroll position, typed input and any navigation inside the tab are lost. Going back to a tab should show its screen as the user left it, as far as that screen saves its own state, and this should also hold after the fragment is recreated. A forced selection and changeCurrentFragment must still start the screen afresh. Entries with a single link should behave as before.

YLRootFragment holds one child at a time. selectTab records the new index, marks the matching button and calls changeCurrentFragment, which swaps in a child built from the link alone. The child gets a copy of the arguments, the router's extras and the link as JSON, and nothing else. Nothing asks the child that is leaving for its state, so that state is gone once the child is removed.

The file's own header says that the selected index is the only state, and onSaveInstanceState writes only that index. The loss therefore follows from the design and is not a slip in one branch. The shown child survives recreation because the child manager restores it, but a tab the user left a moment earlier does not survive even a simple switch. From the user's side that is the wrong way round, since switching tabs is far more common than recreation.

The code suggests two ways to fix this. One is to keep every child in the manager and detach or attach it as tabs change. That would also preserve objects held in memory, but several children would then share the container's id, and two quick selections could leave two of them attached, because commits run later. The other is to keep exactly one child and ask the fragment manager for the state of the one that leaves. I choose the second: the swap stays as it is, and only state bundles stay in memory.

The tool for this is saveFragmentInstanceState on the child manager, paired with setInitialSavedState on the new child before it is added. The saved state covers the child's own onSaveInstanceState, its view hierarchy and its nested fragment manager, which includes a nested back stack. What returns is therefore what the screen would restore after recreation. Data that a screen holds only in memory is probably loaded again, and I accept that limit.

The next question is what identifies a kept state. The index looks obvious, but selectedIndex changes at once while the swap is only committed. If selectTab(1, false) and selectTab(2, false) run back to back from tab 0, the container still holds tab 0's child during the second call, although selectedIndex is already 1. Storing under the index would file tab 0's state as tab 1's. So I take the key from the child itself, using the link JSON it already carries in its arguments.

The key also includes the child's class name. A saved state only makes sense to the class that wrote it, and the router resolves the href anew on every swap, so it may answer with another class later. In that case the key does not match and the screen simply starts afresh. Two tabs with exactly the same link JSON would share a state, which is harmless because they show the same screen.

Take an entry with three links, with the first screen scrolled down. Today selectTab(2, false) followed by selectTab(0, false) builds a new first screen at the top, with no saved state. With the new behaviour the first call stores the first screen's state before the swap, and the second call passes it to the new child, which comes up where it was left. The third screen's state is stored in that second call too, ready for the next visit.

The out-of-range case works out as well. With the same three links, selectTab(5, false) leaves every button unselected and shows the first link, and that does not change. Because the state belongs to the link and not to the number 5, the first screen comes back with the state it was left in.

force needs a clear meaning now. Its documentation says that it shows the screen again when it is already shown, and today that always yields a fresh screen. I keep that result: a forced selection drops the target's kept state and starts over, whether or not that tab is the current one. With selectTab(0, true) on tab 0, the state is stored first and then removed under the same key, so the new child receives nothing.

changeCurrentFragment is public, so it keeps its name, signature and outcome of a fresh screen. The shared body moves into a private function with a flag that says whether to restore. When there is no usable link, no context or no screen from the router, that function still returns early, and the outgoing child stays in place. Its state may have been stored by then, which does no harm because the next departure overwrites it.

selectTab can also run before the fragment is attached, and today that merely records the index and returns without a swap. Reading childFragmentManager at that point would throw, so the step that stores the state first checks isAdded. A child that has not been created yet has no state to give, so the manager returns null, and any earlier state for that screen is left alone. I also leave a state in place after using it, so that a swap superseded before it runs does not lose it.

The kept states have to survive recreation along with the index. I write them as a nested Bundle in onSaveInstanceState, as a copy, so that later changes do not reach what has already been saved. I read them in onCreate and not next to the index in onCreateView, because a recreated fragment on the back stack may have to save again before it gets a view. Saved state written without this key simply yields no kept states.

Saved instance state should stay small, and the arguments are parsed anew on each use, so the entry's links may change during the fragment's lifetime. Before saving, I therefore drop states whose link the entry no longer has. That also clears anything stored for a child that carries no link at all. YLMainActivity and YLScrollMenuFragment create this fragment through newInstance, and YLFragmentBaseActivity sets the arguments itself; neither path needs to change.

A test should use a child whose view state is easy to check, leave its tab, return and see the state restored, both directly and after recreating the fragment in between. It should also check that force and changeCurrentFragment give a clean screen, that two selections in a row without executing pending transactions keep the first tab's state under the right link, and that selectTab on an unattached instance does not throw. Finally, it should cover an entry with one link, where there is no tab bar and a plain selection of index 0 is still ignored.

@@ -3,7 +3,8 @@
  * non-image links decide whether a tab bar appears, and YLRouter resolves the selected link's href
  * into the fragment class to show. onCreateView builds the bar and the container, onViewCreated
  * fills the container only when no child survived recreation, and selectTab updates the buttons
- * before swapping the child. The selected index is the only state, and it is carried across
+ * before swapping the child. Leaving a tab keeps the saved state of its screen, and coming back
+ * hands that state to the new child. The selected index and the kept states are carried across
  * recreation in the saved instance state.
  */
 package li.yapp.sdk.view.fragment
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.core.presentation.extension.OnClickDispatcher
@@ -34,9 +36,21 @@
      */
     private var selectedIndex = 0
     /**
-     * Null when the entry has at most one link, and selectTab then only swaps the screen.
+     * Null when the entry has at most one link, and selectTab then has no buttons to update.
      */
     private var tabBar: LinearLayout? = null
+    /**
+     * The states of the screens that selectTab has left, as Fragment.SavedState under screenKey().
+     * A state stays here while its screen is shown again, and the next departure overwrites it.
+     */
+    private val screenStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a recreated fragment on the back stack has no view yet, but it may
+        // have to save these states again before onCreateView runs.
+        savedInstanceState?.getBundle(SCREEN_STATES)?.let { screenStates.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored before the buttons are built, so the right one is marked selected after
@@ -83,6 +97,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_INDEX, selectedIndex)
+        dropStaleStates()
+        // A copy, so that a tab change after this call does not alter what has been saved.
+        outState.putBundle(SCREEN_STATES, Bundle(screenStates))
     }
 
     /**
@@ -91,8 +108,19 @@
      */
     override fun getNavigationTitle(): String? = super.getNavigationTitle() ?: entry()?.title
 
-    /** Shows the screen of the selected link of the entry in the arguments. */
+    /**
+     * Shows the screen of the selected link of the entry in the arguments. The screen starts
+     * afresh, and a state kept for it is forgotten.
+     */
     fun changeCurrentFragment() {
+        showSelectedScreen(restore = false)
+    }
+
+    /**
+     * Replaces the child with a new one for the selected link. With [restore] the new child gets
+     * the state that its screen was left in, if one is kept; without it that state is forgotten.
+     */
+    private fun showSelectedScreen(restore: Boolean) {
         // Returns without effect when there are no arguments or no usable link, when the fragment
         // is not attached, or when the router has no screen for the href.
         val args = arguments ?: return
@@ -107,6 +135,13 @@
             fragmentArgs?.let { putAll(it) }
             putString("link", YLGsonUtil.gson().toJson(link))
         }
+        val key = screenKey(fragment)
+        if (restore) {
+            // Null when no state is kept for this screen, and it then starts afresh.
+            fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(key))
+        } else {
+            screenStates.remove(key)
+        }
         // Marking the child as primary navigation fragment lets back-stack pops reach its own
         // child manager.
         childFragmentManager.beginTransaction()
@@ -115,11 +150,16 @@
             .commit()
     }
 
-    /** Shows the screen of the [index]th link; [force] shows it again when it is shown already. */
+    /**
+     * Shows the screen of the [index]th link as it was left, or afresh when no state is kept for
+     * it. [force] always starts the screen afresh, also when it is shown already.
+     */
     fun selectTab(index: Int, force: Boolean) {
-        // A repeated index is ignored unless force is set, which redoes the swap for the current
-        // tab.
+        // A repeated index is ignored unless force is set, which rebuilds the screen of the
+        // current tab without its state.
         if (index == selectedIndex && !force) return
+        // Done before the swap, because the state of the old child is lost once it is removed.
+        keepScreenState()
         selectedIndex = index
         // Only the button at index is marked, and index is not checked against links: an
         // out-of-range value leaves every button unselected and shows the first link.
@@ -128,7 +168,35 @@
                 bar.getChildAt(i).findViewById<Button>(R.id.content_tab_button).isSelected = i == index
             }
         }
-        changeCurrentFragment()
+        showSelectedScreen(restore = !force)
+    }
+
+    /** Keeps the state of the screen in the container for the next time its link is selected. */
+    private fun keepScreenState() {
+        // childFragmentManager throws when this fragment is not attached.
+        if (!isAdded) return
+        val screen = childFragmentManager.findFragmentById(R.id.content_fragment) ?: return
+        // Null when the screen has not been created yet; an earlier state of it then stays valid.
+        val state = childFragmentManager.saveFragmentInstanceState(screen) ?: return
+        screenStates.putParcelable(screenKey(screen), state)
+    }
+
+    /**
+     * The key of [screen] in screenStates. It comes from the child itself and not from
+     * selectedIndex, which is ahead of the container while a swap is still pending. The class is
+     * part of it because a state only fits the class that saved it, and the router may choose
+     * another class for the same link later.
+     */
+    private fun screenKey(screen: Fragment): String =
+        "${screen.javaClass.name} ${screen.arguments?.getString("link")}"
+
+    /** Forgets the states of links that the entry in the arguments does not have any more. */
+    private fun dropStaleStates() {
+        val current = links().map { YLGsonUtil.gson().toJson(it) }
+        // The keys are copied first, because removing an entry changes keySet().
+        screenStates.keySet().toList()
+            .filter { key -> current.none { key.endsWith(" $it") } }
+            .forEach { screenStates.remove(it) }
     }
 
     /**
@@ -142,6 +210,7 @@
 
     companion object {
         private const val SELECTED_INDEX = "SELECTED_INDEX"
+        private const val SCREEN_STATES = "SCREEN_STATES"
 
         /** The screen of [entry]. */
         @JvmStatic
